The chat settings screen handles trouble badly. Without a conversation key it dies with a bare null pointer error that does not say what is missing. A missing account also crashes it. When no conversation matches, the do-not-disturb and pinned switches look usable but ignore every tap. If the database refuses a save, the tap crashes the app.

A missing key should still fail, but with a message naming the expected extra. A missing account or conversation should leave the screen open with visibly disabled switches. A failed save should keep the old setting and tell the user.

This screen can go wrong in four ways: the intent carries no conversation key, the account cannot be loaded, no conversation row matches, or the database rejects a write. Today the first, second and fourth end in an exception, and the third ends in silence. I want to treat them by cause, because a programming mistake, a missing piece of data and a failed write each call for a different answer.

The missing key comes first. `initViews` applies `!!` to `intent.getStringExtra(AppConstants.keyConversationSole)`, so an intent without that extra gives a null pointer exception with no text of its own. The comment above it says that whoever starts the screen must supply the key, so this is a contract with the caller. PersonalChatRoomActivity starts this screen with an explicit intent and probably fulfils that contract already.

I therefore keep this case as a failure. Closing the screen quietly would hide the caller's mistake, and disabled switches would suggest that the data is at fault. `requireNotNull` with a message states the contract at the point where it is broken. The exception type changes from a null pointer exception to `IllegalArgumentException`, which suits a bad argument better. Only code that catches the old type would notice, and that is unlikely for an activity start.

The account is a different matter. The lazy block indexes `userBox` with the saved id, or with -1 when none is saved, and declares the result as a non-null `Account`. ObjectBox returns null from a lookup for an id that has no row, and Kotlin does not check that here because the value comes from Java. The query in `initViews` then reads `account.sole` from nothing and crashes, far from the preference that caused it.

A lost account is a state of the stored data, and the code that starts the screen cannot be blamed for it. So I make `account` nullable and let its absence lead to a null `conversation`, which the class already allows for. I also skip the lookup when the id is -1, since that value only means that nothing is saved, and ObjectBox may well reject it as an id. Since no owner is known, I do not fall back to a query on the key alone: the existing comment explains that the same key can exist under another account.

When `conversation` is null, `updateToggleIcons` currently draws nothing and the click branches skip their work through `?.let`. The user sees whatever the layout put there, taps it, and gets no reaction. The screen knows that it has nothing to change, but it does not show it. Disabling both views and lowering their alpha makes that state visible, and a log warning leaves a trace for the developer.

I considered calling `finish()` when no row matches. A chat without a stored row is probably possible, for example before its first message, and a settings screen that closes as soon as it opens would be puzzling. Staying open also keeps today's behaviour for that case, apart from how the switches look. `conversation` is assigned in `initViews`, and I add no later reload, so the disabled state does not need a way back.

The failed write needs the most care. Each click branch flips a property on the in-memory `Conversation` and then calls `conversationBox.put(it)`. ObjectBox reports trouble such as a full database by throwing a `DbException`, and nothing in the branch catches it, so it leaves the click handler and takes the app down. Catching it is not enough, though, because the object has already been changed by then.

Take a conversation whose `notReminder` is false, and a `put` that throws. Under the present lines the property becomes true, the exception escapes and the app crashes. With a bare catch the app would survive, but memory would say true while the row still says false. A later tap on the pinned icon writes the whole object, so it would silently store the do-not-disturb change that had failed before. Under the new lines the property returns to false, the icon was never redrawn, no broadcast goes out and a toast tells the user.

The pinned flag has a second value to undo. Suppose `isTop` is false, `topTimeMills` is 1000, and the tap happens at time 5000. The branch sets true and 5000 before saving. If the save fails, flipping `isTop` back alone would leave 5000 behind, and the next successful write of the do-not-disturb flag would store a time for a toggle that never happened. So I remember the old time before overwriting it and restore both, which gives false and 1000 again.

The two branches repeat the same save, redraw and broadcast steps, and the error handling would have to be repeated as well. I move those steps into one private function that takes the changed row and a small lambda that undoes the change. Each branch then keeps only what is specific to its flag. The order on success stays as it is: the row is stored, the icons are redrawn, and then the broadcast is sent with the same action and extra. That order matters because a receiver may reload the row from the box.

I catch only `DbException` and leave everything else alone. A closed store, for instance, raises an `IllegalStateException`, which points to a mistake in the program's lifecycle and should remain loud. The exception is logged with its stack trace, so the cause of a failed save is not lost when the user sees only a short sentence. The `try` covers just the `put` call, so an error in redrawing or broadcasting is never mistaken for a failed save.

The toast text is a literal in the class. The screen title comes from a string resource, so a resource would be the natural home for this text too, but that means touching the resource files and any translations. I accept the literal for now and keep it in a named constant, so that moving it later is simple. The comments that say the switches merely do nothing, and that every click saves and broadcasts, have to be corrected along with the code.

Tests should pin down each of the four cases. Starting without the extra should raise `IllegalArgumentException` with the extra's name in the message. No saved account id, a saved id without a row, and a key without a matching row should each leave the screen open with both icons disabled. With a matching row, a tap should still change the stored flag and send one broadcast. The failed write is harder to provoke, since the box is created inside the class, but the check is that the flag and `topTimeMills` keep their old values and no broadcast is sent.

@@ -2,15 +2,18 @@
  * Shows the chat settings for one conversation and lets the user switch its do-not-disturb and
  * pinned flags. initViews reads the conversation key from the launching intent and looks up the
  * matching Conversation row owned by the current account in ObjectBox. updateToggleIcons draws
- * both icons from that row. Each click flips one flag, saves the row, redraws the icons and
- * broadcasts the conversation key. Both the conversation box and the account are fetched lazily on
- * first use.
+ * both icons from that row, or disables them when there is no row. Each click flips one flag, saves
+ * the row, redraws the icons and broadcasts the conversation key; when saving fails, the flag goes
+ * back to its old value and the user is told. Both the conversation box and the account are fetched
+ * lazily on first use.
  */
 package com.pribetix.emergency.activity.chat
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.pribetix.emergency.R
 import com.pribetix.emergency.base.ToolbarActivity
 import com.pribetix.emergency.data.Account
@@ -20,6 +23,7 @@
 import com.pribetix.emergency.utils.ResourceUtils
 import com.pribetix.emergency.utils.chat.AppConstants
 import io.objectbox.Box
+import io.objectbox.exception.DbException
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder
 import kotlinx.android.synthetic.main.activity_setting.*
@@ -42,24 +46,37 @@
     override fun initViews() {
         super.initViews()
 
-        // The !! throws if the intent carries no conversation key, so whoever starts this screen
-        // must always supply it.
-        conversationSole = intent.getStringExtra(AppConstants.keyConversationSole)!!
+        // Whoever starts this screen must always supply the conversation key; a missing one is a
+        // mistake in the caller, so it fails here and names the extra.
+        conversationSole = requireNotNull(intent.getStringExtra(AppConstants.keyConversationSole)) {
+            "Missing conversation key in intent extra '${AppConstants.keyConversationSole}'"
+        }
 
         // Matching on both owner and key keeps a conversation with the same key under another
-        // account from being picked; findFirst leaves conversation null when nothing matches, and
-        // then both toggles do nothing.
-        val queryBuilder: QueryBuilder<Conversation> = conversationBox.query()
-            .equal(Conversation_.ownerSole, account.sole)
-            .equal(Conversation_.sole, conversationSole)
-        conversation = queryBuilder.build().findFirst()
+        // account from being picked; conversation stays null when there is no account or nothing
+        // matches, and then both toggles are disabled.
+        conversation = account?.let { owner ->
+            val queryBuilder: QueryBuilder<Conversation> = conversationBox.query()
+                .equal(Conversation_.ownerSole, owner.sole)
+                .equal(Conversation_.sole, conversationSole)
+            queryBuilder.build().findFirst()
+        }
+        if (conversation == null) {
+            Log.w(LOG_TAG, "No conversation found for the given key, toggles are disabled")
+        }
     }
 
     /**
-     * shape_on shows a flag that is set and shape_click one that is cleared; nothing is redrawn
-     * while conversation is null.
+     * shape_on shows a flag that is set and shape_click one that is cleared; while conversation is
+     * null there is no flag to show, so both icons are dimmed and disabled instead.
      */
     private fun updateToggleIcons() {
+        if (conversation == null) {
+            for (toggle in listOf(iv_not_disturb, iv_top)) {
+                toggle.isEnabled = false
+                toggle.alpha = DISABLED_ALPHA
+            }
+        }
         conversation?.let {
             if (it.notReminder) {
                 iv_not_disturb.setImageResource(R.drawable.shape_on)
@@ -96,36 +113,56 @@
             iv_not_disturb -> {
                 conversation?.let {
                     it.notReminder = !it.notReminder
-                    // The row is saved before the broadcast goes out, so a receiver that reloads
-                    // it from the box finds the new flag.
-                    conversationBox.put(it)
-                    updateToggleIcons()
-                    Intent(AppConstants.broadcastPersonalConversationChange).apply {
-                        putExtra(AppConstants.keyConversationSole, it.sole)
-                    }.also {
-                        ResourceUtils.getContext().sendBroadcast(it)
+                    saveToggle(it) {
+                        it.notReminder = !it.notReminder
                     }
                 }
             }
             iv_top -> {
                 conversation?.let {
+                    val previousTopTimeMills = it.topTimeMills
                     it.isTop = !it.isTop
                     // The time is stamped on both pin and unpin, so it holds the moment of the
                     // last toggle, not only of pinning.
                     it.topTimeMills = System.currentTimeMillis()
-                    conversationBox.put(it)
-                    updateToggleIcons()
-                    Intent(AppConstants.broadcastPersonalConversationChange).apply {
-                        putExtra(AppConstants.keyConversationSole, it.sole)
-                    }.also {
-                        ResourceUtils.getContext().sendBroadcast(it)
+                    saveToggle(it) {
+                        it.isTop = !it.isTop
+                        it.topTimeMills = previousTopTimeMills
                     }
                 }
             }
         }
     }
 
+    /**
+     * Saves the changed row, redraws the icons and broadcasts the conversation key. When the
+     * database rejects the row, restore undoes the change in memory, so that a later save of the
+     * other flag does not store it after all; the icons still show the old flag then.
+     */
+    private fun saveToggle(changed: Conversation, restore: () -> Unit) {
+        try {
+            conversationBox.put(changed)
+        } catch (e: DbException) {
+            restore()
+            Log.e(LOG_TAG, "Saving the conversation settings failed", e)
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateToggleIcons()
+        // The row is saved before the broadcast goes out, so a receiver that reloads it from the
+        // box finds the new flag.
+        Intent(AppConstants.broadcastPersonalConversationChange).apply {
+            putExtra(AppConstants.keyConversationSole, changed.sole)
+        }.also {
+            ResourceUtils.getContext().sendBroadcast(it)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PersonalSetting"
+        private const val SAVE_FAILED_TEXT = "Could not save the setting, please try again"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Passed to lazy as its initializer, so the box is only looked up the first time
          * conversationBox is read.
@@ -143,11 +180,16 @@
 
     /**
      * The account id comes from shared preferences, with -1 when none is saved; the row is loaded
-     * the first time account is read.
+     * the first time account is read. It is null when no id is saved or the id has no row.
      */
-    private val account: Account by lazy {
+    private val account: Account? by lazy {
         val userBox: Box<Account> = ObjectBox.boxStore.boxFor<Account>()
-        userBox[getSpValue(AppConstants.prefAccountId, -1L)]
+        val accountId = getSpValue(AppConstants.prefAccountId, -1L)
+        val found: Account? = if (accountId == -1L) null else userBox[accountId]
+        if (found == null) {
+            Log.w(LOG_TAG, "No account could be loaded, saved account id is $accountId")
+        }
+        found
     }
 
 }
